Each afterimage can only replay the single pose it captured. There is no way to get a pose partway between two captured snapshots. A trail cannot ease from one frozen pose into the next, and a ghost cannot drift back towards the player's current stance.

I want two snapshots to blend into a new one at a given progress, without changing either input. Body yaw must turn the short way round, because a plain average of 350 and 10 swings through 180. The head must stay turned the same way relative to the body. The armour layer reads the scalar values, so they must stay consistent with the blended parts.

Today the class is a one-way recorder. `capture` copies six floats from each of the twelve player-model parts into private arrays, in the order xRot, yRot, zRot, x, y, z. It also stores body yaw, head yaw, pitch and the two limb-swing values exactly as passed. `apply` writes the twelve arrays back onto the shared model. The renderer rotates the pose stack by 180 minus the stored body yaw. It feeds limb swing, limb-swing amount, head yaw minus body yaw, and pitch into the model or armour layer. Nothing in the class can produce an in-between pose. Any smoothing between two captured snapshots would have to be done by the renderer reaching into the arrays, and it cannot, because they are private.

The fix belongs in this class. It owns the layout of the arrays, and its comments already insist that the index order of `copy` and `apply` must match. I want a static method that takes a `from` snapshot, a `to` snapshot and a progress value, and returns a fresh snapshot. Returning a new object keeps the guarantee that a snapshot does not change once captured. It also means the renderer can keep using `apply` and the five getters unchanged on the blended result.

For the twelve parts, I blend every slot linearly, index by index. A small helper walks the six entries of the destination array so that the order is the same one `copy` and `apply` use. Offsets are plain numbers, so linear blending is correct for them. Part rotations are radians, and the values `setupAnim` puts there probably stay well inside a half turn: arm and leg swings, head pitch, head yaw from a bounded neck offset. For those, a shortest-path blend and a linear blend give the same answer, so linear is enough and keeps the helper simple.

Body yaw is different. It is in degrees, and the field comment says outright that it is stored without wrapping, so 370 stays 370. A linear blend from 350 to 10 at progress 0.5 gives 180, so the ghost would turn its back on the viewer for a frame. A linear blend from 10 to 370 sweeps a full turn for what is really no rotation at all. I blend it as the start value plus the wrapped difference times progress. The wrapping helper uses Java's `%`, which keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. It then folds that into the range from -180 up to but not including 180. With this, 350 to 10 at 0.5 becomes 350 plus half of 20, which is 360, the same facing as 0. The step from 10 to 370 has a wrapped difference of 0, so the body stays at 10 for every progress.

Head yaw needs more care, because the renderer does not use it alone. It passes the head yaw minus the body yaw as the neck turn. If I blended head and body separately, each the short way, the two short paths could disagree, and the difference could jump by a whole turn between frames. So I work out each snapshot's head offset from its body and blend that offset the short way. The blended head yaw is then the blended body yaw plus that offset, and the value the renderer derives is exactly the blended offset. When both offsets are within 180 degrees of each other, which covers any normal neck turn, this is the same as a linear blend of the offsets. That keeps it in step with the linearly blended head part.

Pitch, limb swing and limb-swing amount are blended linearly. Pitch stays within a quarter turn either way, so it never needs wrapping. Limb swing is a running phase that only grows, so the short-way rule would be wrong for it. Limb-swing amount is a plain magnitude.

The progress value is clamped. I write the clamp as "greater than zero, then at most one, else zero" rather than nesting `Math.max` and `Math.min`. The nested form lets a NaN straight through, and NaN would then poison every field of the result. With the comparison form, NaN and negative values both become 0, and anything above 1 becomes 1. At exactly 0 the result matches `from` in every field. At exactly 1 the parts, pitch and limb values match `to`. Body yaw and the head offset may then differ from `to` by a whole number of turns: 10 blended towards 370 ends at 10, not 370. The rotation on screen is identical, but the field comment claims the value is stored exactly as passed. That is true of `capture` but not of blended snapshots, so I update that comment to say so. I also add a sentence to the class header describing the blending. Its other statements, about the scalars not being written into the model, still hold, because the new method only fills fields and never touches a model.

Nothing existing changes. `capture`, `copy`, both `apply` methods and the getters keep their signatures and behaviour. Every call the renderer makes today still compiles and returns the same values. The new helpers are private, and the only public addition is the blending method itself. It needs no import, since it only uses `Math` and the floats the class already holds.

Checking one full example: `from` has body 350 and head 360, so the offset is 10. `to` has body 10 and head 40, so the offset is 30. At progress 0.5 the body becomes 360 and the offset becomes 20, so the head becomes 380. The renderer rotates by 180 minus 360, which is -180, a facing equivalent to 180 minus 0. It passes a neck turn of 20, halfway between 10 and 30. A naive blend would give body 180 and head 200: the right neck turn, but the whole figure spun round.

A test should pin several things. Progress 0 reproduces `from` in all twelve arrays and all five scalars. Progress 1 reproduces `to` in the arrays, pitch and limb values. Blending 350 towards 10 at 0.5 gives a body yaw of 360. Blending 10 towards 370 keeps the body yaw at 10 for every progress. The head-minus-body value of the result always equals the linear blend of the two offsets when they are close. NaN, -1 and 2 as progress behave like 0, 0 and 1. Neither input snapshot changes after the call.

@@ -4,7 +4,8 @@
  * frames. The afterimage renderer poses the model from the local player, calls capture once and
  * stores the result, then calls apply on every frame before drawing. The five scalar values are
  * not written into the model. The renderer reads them through the getters to orient the pose stack
- * and to drive the armour layer.
+ * and to drive the armour layer. Two snapshots can also be blended into a new one, so that an
+ * afterimage can ease from one stored pose towards another without touching either of them.
  */
 package com.Lansano.jujutsu_origins.client.renderer;
 
@@ -30,8 +31,10 @@
     private final float[] leftPants      = new float[6];
 
     /**
-     * These whole-body values are stored exactly as passed, with no angle wrapping. For example, a
-     * body yaw of 370 stays 370 and reaches the caller's 180 minus yaw rotation unchanged.
+     * capture stores these whole-body values exactly as passed, with no angle wrapping. For
+     * example, a body yaw of 370 stays 370 and reaches the caller's 180 minus yaw rotation
+     * unchanged. A blended snapshot may hold a body or head yaw that differs from its target by
+     * whole turns, which faces the same way on screen.
      */
     private float yBodyRot;
     private float yHeadRot;
@@ -69,12 +72,57 @@
     }
 
     /**
+     * Blends two snapshots into a new one. A progress of 0 gives the pose of from and 1 gives the
+     * pose of to; anything below 0, including NaN, counts as 0 and anything above 1 counts as 1.
+     * Part rotations, part offsets, pitch and both limb-swing values are blended linearly. Body
+     * yaw turns the short way round, and head yaw is blended as an offset from the body so that
+     * head yaw minus body yaw never jumps by a whole turn. Neither input is changed.
+     */
+    public static PoseSnapshot lerp(PoseSnapshot from, PoseSnapshot to, float progress) {
+        float t = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        PoseSnapshot s = new PoseSnapshot();
+        s.yBodyRot        = lerpDegrees(from.yBodyRot, to.yBodyRot, t);
+        float headOffset  = lerpDegrees(from.yHeadRot - from.yBodyRot,
+                                        to.yHeadRot - to.yBodyRot, t);
+        s.yHeadRot        = s.yBodyRot + headOffset;
+        s.xRot            = lerpFloat(from.xRot, to.xRot, t);
+        s.limbSwing       = lerpFloat(from.limbSwing, to.limbSwing, t);
+        s.limbSwingAmount = lerpFloat(from.limbSwingAmount, to.limbSwingAmount, t);
+        lerpPart(s.head,        from.head,        to.head,        t);
+        lerpPart(s.hat,         from.hat,         to.hat,         t);
+        lerpPart(s.body,        from.body,        to.body,        t);
+        lerpPart(s.jacket,      from.jacket,      to.jacket,      t);
+        lerpPart(s.rightArm,    from.rightArm,    to.rightArm,    t);
+        lerpPart(s.rightSleeve, from.rightSleeve, to.rightSleeve, t);
+        lerpPart(s.leftArm,     from.leftArm,     to.leftArm,     t);
+        lerpPart(s.leftSleeve,  from.leftSleeve,  to.leftSleeve,  t);
+        lerpPart(s.rightLeg,    from.rightLeg,    to.rightLeg,    t);
+        lerpPart(s.rightPants,  from.rightPants,  to.rightPants,  t);
+        lerpPart(s.leftLeg,     from.leftLeg,     to.leftLeg,     t);
+        lerpPart(s.leftPants,   from.leftPants,   to.leftPants,   t);
+        return s;
+    }
+
+    /**
      * The index order here must match apply below. If the two differ, a round trip would mix up
      * rotations and offsets.
      */
     private static void copy(float[] dst, ModelPart part) {
         dst[0] = part.f_104203_; dst[1] = part.f_104204_; dst[2] = part.f_104205_;
         dst[3] = part.f_104200_; dst[4] = part.f_104201_; dst[5] = part.f_104202_;
+    }
+
+    /**
+     * Blends slot by slot, so it follows whatever index order copy and apply share.
+     */
+    private static void lerpPart(float[] dst, float[] from, float[] to, float t) {
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = lerpFloat(from[i], to[i], t);
+        }
+    }
+
+    private static float lerpFloat(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -101,6 +149,21 @@
         part.f_104200_ = src[3]; part.f_104201_ = src[4]; part.f_104202_ = src[5];
     }
 
+    /**
+     * Starts at from and turns the short way towards to, so 350 towards 10 passes through 360
+     * rather than 180. The start value itself is not wrapped.
+     */
+    private static float lerpDegrees(float from, float to, float t) {
+        return from + wrapDegrees(to - from) * t;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360.0F;
+        if (d >= 180.0F) d -= 360.0F;
+        if (d < -180.0F) d += 360.0F;
+        return d;
+    }
+
     public float getYBodyRot()        { return yBodyRot; }
     public float getYHeadRot()        { return yHeadRot; }
     public float getXRot()            { return xRot; }
